Restoring the picks in the age and mileage popup only works for three hard-coded categories, and the popup's picks, its filter map and the count on the confirm button drift apart. Reset clears the picks but leaves the count unchanged. Reopening keeps picks that were never confirmed on screen even though the count ignores them. One change callback sends whole category models instead of the picks. setContent also breaks if it runs before the view is built. Every path (restore, pick, reset) should leave the screen, the filter and the count in agreement, for every category in the list.

The popup keeps three things that ought to agree. The first is each model's selectlist in listSelect, which the adapter shows. The second is mHashMap, which goes out with every count request. The third is the number on the confirm button that onCartCount writes. Today each path updates a different subset of these, so they can disagree.

setContent has three near-identical branches for para1Id "7", "8" and "2". A category with any other id is never restored from the map, even when the map holds an entry for it. A category whose entry is missing or empty keeps whatever selectlist it already had. The fragment constructs the popup with its list of categories and passes a fresh clone of its map on each call. If the user picked something without confirming, the old picks therefore stay in the model and remain on screen. The count request, which uses the map, ignores them. What the user sees does not match what the number counts.

Reset clears every non-null selectlist and calls notifyDataSetChanged. It sends no count request, so the confirm button keeps the number for the filters the user just removed. Depending on whether setSelectlist aliased a list from the map, the map entry may or may not have been emptied as a side effect. The next request after some other change could then still filter on the reset values.

The two onRightContent overloads disagree. The overload that takes a CategoryDetailsModel clones the matching model and sets the clone's para2list to its selectlist. The confirm path builds the same shape. The no-argument overload puts each model itself into mHashMap, with its para2list left as it is and not replaced by the selectlist. A count triggered through that callback therefore sends something different from what confirm will later hand the listener. Both should send the picks in the same form.

Finally, the header says setContent has to run after onCreate, and nothing enforces it. If it runs earlier, mMoreScreeningRightContentAdapter is still null and notifyDataSetChanged throws. Even without that, the count request would go out before mCarTinfo.setOnCarTinfo(this) registers the popup. A reply would then reach nobody, or reach onCartCount while mTvVerify is still null. The fragment calls setBrand, setListener and setContent on the popup instances. Whether that always happens after onCreate probably depends on the popup library's show timing, which I would rather not rely on.

I keep the restore rule in one place. setContent stores the map as mHashMap as before. If the adapter does not exist yet, it sets a pending flag and returns. onCreate applies the pending content right after setting the adapter, which is also after the listener registration. The restore itself then runs through a single loop over listSelect. It looks up mHashMap by each model's own para1Id. When the entry exists and its para2list is non-null and non-empty, it becomes the selectlist, as the old branches did. Otherwise an existing selectlist is cleared. The loop then calls notifyDataSetChanged and the shared getCartCount.

I chose a generic lookup over adding more branches, because the hard-coded ids are the cause of the gap. The map is keyed by para1Id throughout the class, since onRightContent already writes entries under model.getPara1Id(). Entries for ids that are not in listSelect are never looked at, so map entries that belong to other filters stay untouched and still go out with the request.

Clearing on a missing entry is a deliberate behaviour change. The map the caller passes is the confirmed filter state. An unconfirmed pick left in the shared model is exactly the drift I want gone. A test should pin down that a model with a leftover pick and no map entry shows no picks after setContent.

For the clone-and-copy shape I add one private helper. It clones the model, sets the clone's para2list to its selectlist and returns it, rethrowing CloneNotSupportedException unchecked as both existing loops do. The confirm loop and the CategoryDetailsModel overload use it with unchanged results, so the listener receives the same list as today. The no-argument overload uses it too, which is the one real output change there. mHashMap now receives the same clone shape for every category, and not the raw models.

On reset I remove each category's key from mHashMap after clearing its picks. I do not put a clone with an empty list, because if selectlist is null the clone would carry a null para2list. I do not know how the count request treats that. A missing key already means "this category does not narrow the count" in the existing setContent path. After the loop, reset calls getCartCount, so the button follows.

setContent's inline copy of the brand and series rules goes away, and it uses getCartCount. The rules are identical: an id is sent only when the model is set and its name differs from the unlimited string. The old call passed hashMap, which had just been assigned to mHashMap, so the request is unchanged. I move the explanatory comment onto getCartCount and fix its now-false remark that it differs from setContent. The header's sentence about ordering also changes to describe the deferral.

Take an example list with models "7", "8" and "5". Model "8" has a leftover pick B, and the map is {"7": para2list [A], "5": para2list [C]}. Today, after setContent, "7" shows [A], "8" still shows [B] and "5" shows nothing. The request sends the map, so B is ignored and C is counted without being shown. With the new loop, "7" shows [A], "8" shows nothing and "5" shows [C], which is exactly what the count reflects.

For reset, take the map {"7": [A]} restored and then reset. Today the picks disappear, no request is sent and the button keeps the old count. Now the picks disappear, key "7" is removed, and a request goes out with only the brand, series and search values and any remaining entries. The button then shows the count without the "7" filter. Tests should cover that case, setContent called before onCreate with the restore applied once the view exists, and the no-argument callback putting clones whose para2list equals the selectlist.

@@ -3,8 +3,9 @@
  * lets the user pick values in each, and sends the picks outward on confirm. The list is shared
  * with the adapter, and each model holds its own picks in its selectlist. When the adapter reports
  * a change, the popup updates mHashMap and asks CarTinfo for a vehicle count. CarTinfo answers
- * through onCartCount, which writes the count into the confirm button. setContent uses the adapter
- * made in onCreate, so it has to run after onCreate.
+ * through onCartCount, which writes the count into the confirm button. setContent may run before
+ * onCreate; in that case restoring the picks and asking for the count wait until onCreate has
+ * built the adapter. Reset clears the picks, drops their filter entries and asks for a new count.
  */
 package com.welbetor.usedcars.popup;
 
@@ -48,13 +49,19 @@
     List<ScreeningCategoryModel> listSelect;
     /**
      * Filter map keyed by para1Id and sent with every count request; setContent replaces it with
-     * the caller's map.
+     * the caller's map. Entries written by this popup are copies of a model whose para2list is its
+     * selectlist, the same form the confirm result carries.
      */
     HashMap<String, ScreeningCategoryModel> mHashMap;
     AutomobileBrandModel mBrand;
     CartSeriesModel mCartSeriesModel;
     private CarTinfo mCarTinfo = new CarTinfo();
     String search = "";
+    /**
+     * Set when setContent runs before onCreate has built the adapter; onCreate then restores the
+     * picks and asks for the count.
+     */
+    private boolean mContentPending = false;
 
     /**
      * Keeps the caller's list and map references as given; nothing is copied here.
@@ -86,6 +93,10 @@
         mMoreScreeningRightContentAdapter.setMoreScreeningRightContentListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mMoreScreeningRightContentAdapter);
+        if (mContentPending) {
+            mContentPending = false;
+            applyContent();
+        }
     }
 
 
@@ -101,38 +112,44 @@
      */
     public void setContent(HashMap<String, ScreeningCategoryModel> hashMap) {
         mHashMap = hashMap;
+        if (mMoreScreeningRightContentAdapter == null) {
+            // The view is not built yet; onCreate applies the content once the adapter exists.
+            mContentPending = true;
+            return;
+        }
+        applyContent();
+    }
+
+    /**
+     * Restores every category's picks from mHashMap by its para1Id and asks for the matching
+     * count. A category without an entry, or whose entry has no values, is left with no picks, so
+     * nothing from an unconfirmed earlier visit stays on screen.
+     */
+    private void applyContent() {
         for (ScreeningCategoryModel model : listSelect) {
-            if (model.getPara1Id().equals("7") && hashMap.get("7") != null) {
-                ScreeningCategoryModel screeningCategoryModel = hashMap.get("7");
-                if (screeningCategoryModel.getPara2list() != null && screeningCategoryModel.getPara2list().size() > 0) {
-                    model.setSelectlist(screeningCategoryModel.getPara2list());
-                }
-            } else if (model.getPara1Id().equals("8") && hashMap.get("8") != null) {
-                ScreeningCategoryModel screeningCategoryModel = hashMap.get("8");
-                if (screeningCategoryModel.getPara2list() != null && screeningCategoryModel.getPara2list().size() > 0) {
-                    model.setSelectlist(screeningCategoryModel.getPara2list());
-                }
-            } else if (model.getPara1Id().equals("2") && hashMap.get("2") != null) {
-                ScreeningCategoryModel screeningCategoryModel = hashMap.get("2");
-                if (screeningCategoryModel.getPara2list() != null && screeningCategoryModel.getPara2list().size() > 0) {
-                    model.setSelectlist(screeningCategoryModel.getPara2list());
-                }
+            ScreeningCategoryModel saved = mHashMap.get(model.getPara1Id());
+            if (saved != null && saved.getPara2list() != null && saved.getPara2list().size() > 0) {
+                model.setSelectlist(saved.getPara2list());
+            } else if (model.getSelectlist() != null) {
+                model.getSelectlist().clear();
             }
         }
         mMoreScreeningRightContentAdapter.notifyDataSetChanged();
-        // A brand or series id is sent only when one is set and its name differs from the
-        // "unlimited" string; otherwise an empty id goes out, so that level does not narrow the
-        // count.
-        String brandid = "", seriesid = "";
-        if (mBrand != null && !mBrand.getBrandName().equals(getContext().getString(R.string.unlimited))) {
-            brandid = mBrand.getId();
-        }
-        if (mCartSeriesModel != null && !mCartSeriesModel.getSeries().equals(getContext().getString(R.string.unlimited))) {
-            seriesid = mCartSeriesModel.getId();
-        }
-
-        // Passes the map given to this call, which is now also mHashMap.
-        mCarTinfo.getCartCount(brandid, search, seriesid, hashMap);
+        getCartCount();
+    }
+
+    /**
+     * Clone of the model whose para2list is set to its selectlist, the form both mHashMap and the
+     * confirm result carry. The checked clone exception is rethrown unchecked.
+     */
+    private ScreeningCategoryModel toSelection(ScreeningCategoryModel model) {
+        try {
+            ScreeningCategoryModel screeningCategoryModel = model.clone();
+            screeningCategoryModel.setPara2list(screeningCategoryModel.getSelectlist());
+            return screeningCategoryModel;
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -166,16 +183,9 @@
                 List<ScreeningCategoryModel> list = new ArrayList<>();
                 // Each model is cloned, and the clone's para2list is set to its selectlist, so the
                 // receiver gets the picks as para2list.
+                // A failed clone is rethrown unchecked and stops the loop.
                 for (ScreeningCategoryModel model : listSelect) {
-                    ScreeningCategoryModel screeningCategoryModel;
-                    try {
-                        screeningCategoryModel = model.clone();
-                        screeningCategoryModel.setPara2list(screeningCategoryModel.getSelectlist());
-                        list.add(screeningCategoryModel);
-                    } catch (CloneNotSupportedException e) {
-                        // The checked clone exception is rethrown unchecked and stops the loop.
-                        throw new RuntimeException(e);
-                    }
+                    list.add(toSelection(model));
                 }
                 listener.onSortClick(list, 1);
             }
@@ -183,8 +193,11 @@
             for (ScreeningCategoryModel model : listSelect) {
                 if (model.getSelectlist() != null)
                     model.getSelectlist().clear();
+                // A cleared category no longer narrows the count.
+                mHashMap.remove(model.getPara1Id());
             }
             mMoreScreeningRightContentAdapter.notifyDataSetChanged();
+            getCartCount();
         }
     }
 
@@ -204,7 +217,7 @@
     @Override
     public void onRightContent() {
         for (ScreeningCategoryModel model : listSelect) {
-            mHashMap.put(model.getPara1Id(), model);
+            mHashMap.put(model.getPara1Id(), toSelection(model));
         }
         getCartCount();
     }
@@ -213,21 +226,16 @@
     public void onRightContent(CategoryDetailsModel categoryDetailsModel) {
         for (ScreeningCategoryModel model : listSelect) {
             if (model.getPara1Id().equals(categoryDetailsModel.getPara1Id())) {
-                ScreeningCategoryModel screeningCategoryModel;
-                try {
-                    screeningCategoryModel = model.clone();
-                    screeningCategoryModel.setPara2list(screeningCategoryModel.getSelectlist());
-                    mHashMap.put(screeningCategoryModel.getPara1Id(), screeningCategoryModel);
-                } catch (CloneNotSupportedException e) {
-                    throw new RuntimeException(e);
-                }
+                mHashMap.put(model.getPara1Id(), toSelection(model));
             }
         }
         getCartCount();
     }
 
     /**
-     * Uses the same brand and series rules as setContent, but always sends mHashMap.
+     * Asks for the count with mHashMap. A brand or series id is sent only when one is set and its
+     * name differs from the "unlimited" string; otherwise an empty id goes out, so that level does
+     * not narrow the count.
      */
     private void getCartCount() {
         String brandid = "", seriesid = "";
